In multi-choice mode (the confirm button shown), tapping a row flips the `checked` flag directly on the caller's own items. Two things go wrong as a result.

First, leaving through the back icon keeps every toggle made in that session, so backing out acts the same as confirming.

Second, confirming reports nothing about which rows are now checked. Every caller has to scan its own list to find out.

Backing out should restore the check marks to what they were when the list was shown. Confirming should keep them and give a listener the checked rows in list order. Single-choice behaviour must stay exactly as it is.

Today `showWithOption` stores the list and inflates the layout once. It shows or hides the confirm button depending on `showConfirm` and installs a fresh `SelectItemAdapter`, whose listener ends up in `resetSelectState`. In single-choice mode that method hides the container, calls `AppHelper.onDialogHidden` and hands the tapped item to `listener`. In confirm mode it writes `item.checked = !item.checked` on the caller's own `SelectItem` and redraws that row. The comment there states this openly: the choice stays with the list.

That is where the weakness comes from. The dialog has no notion of a session. It never remembers what the flags looked like when it opened. So when the back icon, wired to `ControlClickListener(this, 2)` and probably closing the dialog, is pressed after a few taps, the toggles stay on the caller's objects. A user who taps two rows and then backs out has still changed the caller's data.

On the other side, the confirm button's `ActionClickListener2(1, this)` works from `SelectDialog.SelectListener`, which has only `onItemSelected(SelectItem)`. I know of the program that `ActionClickListener2` reads `listener` from the dialog. Nothing in this class collects the checked rows, so a multi-choice caller has no single event carrying the final set.

Take an example. Items A with `checked` false and B with `checked` true are shown with the confirm button. The user taps A, so A becomes true, then presses back. Today the caller's list afterwards holds A true and B true. After the change, the back press restores A to false and B stays true, which is exactly the state at show time. If instead the user taps A and presses the confirm button, the flags stay A true and B true. In addition, a multi-choice listener receives a list containing A and B, in that order.

To do this, `showWithOption` takes a snapshot of the flags into a `boolean[] savedChecks`, but only when `showConfirm` is true. In single-choice mode nothing ever toggles, so it stores null there. A small helper walks the raw list, casts to `SelectItem` as `resetSelectState` already does, and copies each `checked` value. A null list yields null, so the snapshot never becomes a new crash point ahead of the adapter. Each show call replaces the snapshot. A re-show therefore starts a new session, and restoring always goes back to the state at the latest show.

`restoreCheckedState` writes the saved flags back over `min(savedChecks.length, items.size())` entries. That keeps it safe if the caller shrank or grew the list while the dialog was open. It then clears the snapshot so a second call does nothing. It also calls `notifyDataSetChanged` on the adapter that is current at that moment, so the rows match the data even if the view stays on screen a little longer. For that I keep the adapter built at the end of `showWithOption` in a new `currentAdapter` field.

Hooking this into the back icon is the delicate part. The back behaviour lives in `ControlClickListener`, which I do not want to touch or duplicate. I create that listener exactly as today, keep it in a final local, and install an anonymous `View.OnClickListener` that first restores the flags and then delegates to it. Delegating keeps whatever closing and `AppHelper` bookkeeping the existing listener does, in the same order relative to the click. Restoring first means that anything reacting to the close already sees the original flags. It compiles only because `ControlClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`.

The confirm button gets the same wrapping around `ActionClickListener2`. I collect the checked items before delegating, in case the delegate does something with the list. Then I drop the snapshot, because confirming means the toggles are meant to stay. After that the existing action runs unchanged, and only then is the new `MultiSelectListener` called with the collected list. Keeping the existing action first means current callers that rely on `ActionClickListener2` see no change in ordering. The multi-choice listener is purely additive and is null unless someone sets it with `setOnMultiChooseLis`.

I considered reverting on every tap of `dialogContainer` too, since it is the other listener wired in the init block. But I cannot be sure that `ViewClickListener(2, this)` closes the dialog; it may only swallow clicks on the backdrop. If it does not close, restoring there would silently undo toggles while the list is still open. That would be worse than the present behaviour. So only the back icon counts as cancelling. The confirm button counts as accepting.

An alternative the code suggests is copying the list and letting the adapter toggle the copy, then writing back on confirm. That would change what the adapter and `CallbackBinding` receive. It would also break the documented contract that the flag changes on the caller's own `SelectItem`, which callers probably read after the dialog closes. A snapshot of booleans leaves all existing data flow intact and only adds an undo path.

`getCheckedItems` is public and returns a new `ArrayList` of the items whose `checked` flag is set, in list order, or an empty list when nothing has been shown. It uses the typed `items` field, so no casts are needed there. The new `ArrayList` usage needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The public `show`, `showWithOption`, `resetSelectState`, `setOnChooseLis` and `SelectListener` keep their signatures and behaviour. The new members are additions: `savedChecks`, `currentAdapter`, `multiListener`, `restoreCheckedState`, `getCheckedItems`, `setOnMultiChooseLis` and the `MultiSelectListener` interface. Callers that only ever use `show(title, list)` stay in single-choice mode. For them the snapshot is null, the confirm button is gone, and the back wrapper's restore does nothing before delegating.

Two comments become inaccurate and need mending: the class header, which describes only the toggling, and the note in `resetSelectState`, which says the choice simply stays with the list. Both should mention that the back icon restores the flags and the button reports them.

Several behaviours need pinning down in tests. In confirm mode, toggling then pressing back restores the exact original flags. Toggling then confirming keeps them and delivers the checked items in order. A second back press after restoring changes nothing. A list that shrank while the dialog was open restores only the surviving entries. In single-choice mode, tapping a row still hides the dialog, calls `AppHelper.onDialogHidden` and only then calls `onItemSelected`, with no snapshot involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled vertical list of SelectItem rows. Without the confirm button it works as a single
  * choice: it closes on a tap and reports the item to a SelectListener. With the button, rows
- * toggle their checked flag. The layout is inflated on the first showWithOption call. Each call
+ * toggle their checked flag; the button hands the checked rows to a MultiSelectListener, and
+ * leaving through the back icon restores the flags as they were when the list was shown.
+ * The layout is inflated on the first showWithOption call. Each call
  * builds a fresh SelectItemAdapter whose listener is a CallbackBinding holding the same flag, list
  * and adapter that resetSelectState takes as arguments.
  */
@@ -26,6 +28,7 @@
 import com.calnotor.auto.model.SelectItem;
 import com.calnotor.auto.uid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectDialog extends RelativeLayout {
@@ -41,6 +44,13 @@
     public TextView confirmButton;
     public TextView titleText;
     public SelectDialog.SelectListener listener;
+    public SelectDialog.MultiSelectListener multiListener;
+    /**
+     * Checked flags of the items as they were when a confirm-mode list was shown; put back if the
+     * dialog is left through the back icon. Null when there is nothing to restore.
+     */
+    public boolean[] savedChecks;
+    public SelectItemAdapter currentAdapter;
     /**
      * Guards the one-time inflation in showWithOption.
      */
@@ -63,6 +73,9 @@
 
     public final void showWithOption(String title, List items, Boolean showConfirm) {
         this.items = items;
+        // In confirm mode remember the current check marks, so leaving without confirming can
+        // put them back. A new show call starts a new session.
+        this.savedChecks = showConfirm ? this.snapshotChecks(items) : null;
         // The views and click listeners are wired only once; later calls reuse them and change
         // only the title, the button's visibility and the adapter.
         if (!this.initialized) {
@@ -75,10 +88,30 @@
             this.confirmButton = this.findViewById(R.id.right_btn);
             this.confirmButton.setText("确定");
             this.titleText = this.findViewById(R.id.txt_dialog_title);
-            this.backIcon.setOnClickListener(new ControlClickListener(this, 2));
+            final View.OnClickListener backAction = new ControlClickListener(this, 2);
+            this.backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving through the back icon discards the toggles made in this session.
+                    SelectDialog.this.restoreCheckedState();
+                    backAction.onClick(v);
+                }
+            });
             this.backIcon.setOnLongClickListener(new ConsumeLongClickListener());
             this.dialogContainer.setOnClickListener(new ViewClickListener(2, this));
-            this.confirmButton.setOnClickListener(new ActionClickListener2(1, this));
+            final View.OnClickListener confirmAction = new ActionClickListener2(1, this);
+            this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming keeps the toggles; the snapshot is no longer needed.
+                    List<SelectItem> checked = SelectDialog.this.getCheckedItems();
+                    SelectDialog.this.savedChecks = null;
+                    confirmAction.onClick(v);
+                    if (SelectDialog.this.multiListener != null) {
+                        SelectDialog.this.multiListener.onItemsConfirmed(checked);
+                    }
+                }
+            });
         }
 
         if (showConfirm) {
@@ -95,6 +128,7 @@
         this.appListView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         this.appListView.setAdapter(adapter);
         adapter.listener = new CallbackBinding(this, showConfirm, items, adapter);
+        this.currentAdapter = adapter;
     }
 
     /**
@@ -111,8 +145,8 @@
                 this.listener.onItemSelected(item);
             }
         } else {
-            // The flag changes on the caller's own SelectItem, so the choice stays with the list;
-            // notifyItemChanged redraws only that row.
+            // The flag changes on the caller's own SelectItem, so the choice stays with the list
+            // unless the back icon restores the snapshot; notifyItemChanged redraws only that row.
             item.checked = !item.checked;
             adapter.notifyItemChanged(position);
         }
@@ -122,8 +156,61 @@
         this.listener = listener;
     }
 
+    public void setOnMultiChooseLis(SelectDialog.MultiSelectListener listener) {
+        this.multiListener = listener;
+    }
+
+    /**
+     * The items whose check mark is set, in list order; empty when nothing has been shown.
+     */
+    public final List<SelectItem> getCheckedItems() {
+        List<SelectItem> checked = new ArrayList<>();
+        if (this.items == null) {
+            return checked;
+        }
+        for (SelectItem item : this.items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the check marks saved when the list was shown in confirm mode, then forgets them.
+     */
+    public final void restoreCheckedState() {
+        boolean[] saved = this.savedChecks;
+        this.savedChecks = null;
+        if (saved == null || this.items == null) {
+            return;
+        }
+        int count = Math.min(saved.length, this.items.size());
+        for (int i = 0; i < count; i++) {
+            this.items.get(i).checked = saved[i];
+        }
+        if (this.currentAdapter != null) {
+            this.currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] snapshotChecks(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((SelectItem) list.get(i)).checked;
+        }
+        return flags;
+    }
+
 
     public interface SelectListener {
         void onItemSelected(SelectItem item);
     }
+
+    public interface MultiSelectListener {
+        void onItemsConfirmed(List<SelectItem> items);
+    }
 }
